The by-hand launcher under-reports what a replayed call does. It shows at most one started activity per call, so a call that opens two screens has its second one printed under whatever call comes next. It never says when a call, or an answer to the permission dialog, asks for a permission again; only the request made at launch is printed. Activities started during launch are thrown away without being shown. The report should attribute every started activity and every new permission request to the call that caused it, and list launch-time activities once before the first call.

The launcher drives AppActivity the way the native game would and prints what each call changed. Right now it covers three kinds of effect. It prints a diff of three state lines: preference flags, files in the picture folder and the vibration pattern. It prints one started activity through shadow.getNextStartedActivity(). And before the loop it prints one permission request line taken from shadow.getLastRequestedPermission(). The comments already admit that the started-activity report is partial. Only one intent is taken per call, and any further intents "stay queued and show up under later calls". So the output can put an effect under the wrong call, which defeats the point of naming each call in the report.

The permission side has a similar gap. getLastRequestedPermission() is read exactly once, right after setup. Calls such as isGrantsPermission or SaveImageAndroidJNI probably ask for WRITE_EXTERNAL_STORAGE when it is missing. The deny branch answers onRequestPermissionsResult with PERMISSION_DENIED, and the activity may well ask again when it gets that. None of this reaches the output. The only hint would be a change in the flags line, if the activity happens to store something. To someone trying the game by hand, the system dialog popping up is one of the most visible things a call can do, and the launcher hides it.

The third gap is at launch. shadow.clearNextStartedActivities() drops everything started during setup so that the first call is not blamed for it. The intent is right, but it discards information. If the activity opens something at startup, the person running the launcher never learns about it.

I want the report to be complete and correctly attributed, without changing how calls are parsed or how state is diffed. For started activities, the natural fix is to drain the queue after each call. I loop on getNextStartedActivity() until it returns null and print each intent under the call's name. The launch-time clearing becomes the same drain, printing each intent as "started at launch: ..." instead of dropping it. It still leaves the queue empty before the first call, so its original purpose is kept.

Because the intent is now formatted in two places, I move the formatting into a small describe(Intent) helper. The text stays exactly as before: the intent's toString, then, when there are extras, a new line with "    extras: " and the key = value list. The helper reads getExtras() once into a Bundle local rather than calling it once for the null check, once for the keys and once more for every key. The result is the same, since each call only copies the same extras. The new local needs an import of android.os.Bundle.

For permissions, Robolectric keeps only the most recent request, so I cannot list every request a call made. What I can do is notice that a new one appeared. ShadowActivity builds a fresh PermissionsRequest object for each requestPermissions call. Comparing the current getLastRequestedPermission() by reference against the one already reported tells me whether the call asked again. Comparing by contents would be wrong: asking for the same permission with the same code twice is exactly the repeat I want to see, and a content check would hide it. So I keep the launch-time request in the existing request local, compare after each call, print "  permission request: ..." when the object differs, and then move request forward to it.

The launch line and the per-call line should read the same way, so I add a second describe overload for PermissionsRequest. The launch line currently prints only requestedPermissions[0]. The helper joins all requested permissions with ", " and then adds ", code " and the request code. For the usual single-permission request the launch output is character for character what it is today, for example "permission request: android.permission.WRITE_EXTERNAL_STORAGE, code " followed by whatever code the activity used. A request for several permissions now shows all of them instead of silently showing the first. The "none" case at launch stays as it is.

I considered answering "allow" and "deny" with the code of the last request instead of the fixed 9001, since the launcher now tracks that request. That is a separate behaviour change that the task does not ask for, so the answer stays at 9001. Reporting requests does make any mismatch easier to notice: the printed code sits right next to the call that answers it.

Some edge cases. If several permission requests happen inside one call, only the last one is visible through the shadow, so the report shows one line for them. That is a limit of what the shadow records, not something the launcher can recover. If there was no request at launch, request starts as null, and the first call that requests something is reported because the new object is non-null and differs from null. The default branch still uses continue. An unknown name therefore still skips the idle, the state diff and now also the permission and started-activity reports, which is what the header comment already says about unknown names. The order within a call's block is state lines first, then any permission request, then the started activities. That keeps the existing lines where they were.

Take calls=showmoreapps,showInterstitial. Suppose showmoreapps starts two activities, say a chooser and a browser intent. Today the output is "showmoreapps:" with one started line, then "showInterstitial:" with the second intent under it, even if the interstitial call started nothing. With the drain, both started lines sit under showmoreapps:, and showInterstitial: shows only what it did itself. Now take calls=isGrantsPermission,deny, where isGrantsPermission requests storage access and the denial triggers another request. Today neither call prints anything about permissions. With the change, each prints its own "  permission request: android.permission.WRITE_EXTERNAL_STORAGE, code ..." line, because each request is a new object.

The comments have to follow the behaviour. The header comment says the launcher prints "any activity the call started". It should now say every activity, mention new permission requests, and say that launch-time activities are listed before the first call. The comment about dropping intents at launch becomes a comment about reporting and draining them. The "at most one started activity per call" comment no longer holds and gives way to one describing the drain and one explaining the reference comparison.

To check this, I would want a replay where one call starts two activities, with both printed under that call and nothing under the next one. I would want a replay of deny after a permission-requesting call, with the repeated request reported even though its permission and code match the earlier one. And I would want a plain launch with no calls whose permission line is unchanged from today for a single permission. A call that neither requests anything nor starts anything should still print just its name, with no extra lines.

@@ -2,9 +2,10 @@
  * Entry point for trying the activity by hand: it launches AppActivity, then replays a
  * comma-separated list of game calls read from the calls system property, each written as name or
  * name:argument. After each call it lets the main looper run. It then prints only the state lines
- * that changed (preference flags, files in the picture folder, the vibration pattern), plus any
- * activity the call started. Unknown names are reported and skipped without idling or printing
- * state.
+ * that changed (preference flags, files in the picture folder, the vibration pattern), plus every
+ * activity the call started and any new permission request it made. Activities started at launch
+ * are listed once before the first call. Unknown names are reported and skipped without idling or
+ * printing state.
  */
 package com.raldadex.spotthedifference;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -45,11 +47,13 @@
         // it was attached.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        System.out.println("permission request: " + (request == null ? "none" : request.requestedPermissions[0] + ", code " + request.requestCode));
+        System.out.println("permission request: " + (request == null ? "none" : describe(request)));
         System.out.println("banner attached: " + (activity.mAdView.getParent() != null));
-        // Drops the intents started at launch, so the first replayed call reports only what it
-        // started itself.
-        shadow.clearNextStartedActivities();
+        // Reports the intents started at launch and drains them, so the first replayed call
+        // reports only what it started itself.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("started at launch: " + describe(started));
+        }
         List<String> seen = state(activity);
         System.out.println(seen.get(0));
         // An empty property still yields one empty name, which falls through to the default branch
@@ -96,14 +100,32 @@
                 }
             }
             seen = now;
-            // Reports at most one started activity per call; any further intents stay queued and
-            // show up under later calls.
-            Intent started = shadow.getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started: " + started + (started.getExtras() == null ? "" : "\n    extras: " + started.getExtras().keySet().stream()
-                        .map(key -> key + " = " + started.getExtras().get(key)).toList()));
+            // Every requestPermissions call leaves a new request object behind, so comparing by
+            // reference also catches a repeated request for the same permission and code. Several
+            // requests within one call show only as the last of them.
+            ShadowActivity.PermissionsRequest latest = shadow.getLastRequestedPermission();
+            if (latest != null && latest != request) {
+                System.out.println("  permission request: " + describe(latest));
+                request = latest;
+            }
+            // Reports every activity the call started, draining the queue so no intent spills
+            // over under a later call's name.
+            for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+                System.out.println("  started: " + describe(started));
             }
         }
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        // Joins all requested permissions; a single-permission request reads as it always has.
+        return String.join(", ", request.requestedPermissions) + ", code " + request.requestCode;
+    }
+
+    private static String describe(Intent started) {
+        // Extras go on their own indented line, after the intent itself.
+        Bundle extras = started.getExtras();
+        return started + (extras == null ? "" : "\n    extras: " + extras.keySet().stream()
+                .map(key -> key + " = " + extras.get(key)).toList());
     }
 
     private static List<String> state(AppActivity activity) {
